While an entered one-time code is being checked, the code step looks idle. The six cells and the lock badge react to a wrong or an accepted code, but not to the wait in between, and the field still accepts typing, so someone can change the code that is being verified. During the check, the cells should take the violet accent and show continuous motion, the lock should pulse gently, and the digits should not be editable. Once the check ends, everything must settle again and editing must work. The wrong-code and accepted looks stay as they are.

The step is driven by a status string, and the cells and the badge each treat only two of its values specially. In the cells, "error" gives OtpRed and "ok" gives SC.Green. In the badge, the effect keyed on status does something only for "error" or "ok". The value for a check in progress is "loading", and none of these branches knows it, so it falls through to the idle treatment. That gap is the reason for the change: the wait is the moment when a person most wants to see that something is happening.

The cells make this worse than it first sounds. Take otp "123456" with status "loading". The colour branch for the active cell asks for i == otp.length, which is 6, while repeat(6) only yields 0 to 5, so no cell qualifies and all six use the plain outline colour. A full code under verification therefore looks more passive than a half-typed one. With a "loading" branch ahead of the focus test, the same input gives six violet borders, whether or not the field has focus.

The second half of the gap is input. The text field passes every change through keepOtpDigits to onChange regardless of status. If someone presses backspace on "123456" during the check, onChange receives "12345", and the digits shown may no longer match the code that was sent. I make the field read-only while the status is "loading", so that keypress no longer reaches onChange. The obvious alternative is to swallow the change inside onValueChange, but then the field would still present itself as editable and would have to be corrected after each keystroke. The readOnly parameter states the intent directly and leaves the field focusable.

I deliberately do not lock the field for "ok". An accepted code probably moves the person on anyway, but I would have to check how the status is reset if they come back to this step. If typing is what clears it, a lock on "ok" could trap them. The need here is the check in progress, so the lock covers only that.

For the motion I want one wave running across the cells rather than six independent animations, so that the cells cannot drift apart. The wave runs linearly from 0 to 7 in 1050 ms and starts over. A cell begins to rise when the wave reaches its index, peaks one step later and is down again after two. At wave 2.5, cell 1 is 1.5 steps in and has a lift of 0.5, cell 2 is 0.5 steps in and also has 0.5, and the other four stay at 0. The end value of 7 is chosen on purpose: the last cell, index 5, is exactly 2 steps in at that point and has a lift of 0. Every cell is also at 0 when the wave is at 0, so the restart shows no jump.

The caret's infinite transition already runs all the time, and I could hang the wave on it, but then it would also tick while nobody is waiting. Instead the wave exists only while the status is "loading" and is null otherwise. The cells read its value inside graphicsLayer, as the caret does with its alpha, so each frame should touch only the layer and not recompose the row. The layer sits before the border, so the frame and the digit move together, by at most 6 dp upwards. With no wave the translation is 0.

The badge already has one Animatable for its scale, so I reuse it. For "loading" it swings between 1 and 1.08 in 450 ms each way, repeating in reverse. The result pulse keeps its values: snap to 1.2, then a spring back to 1 with damping 0.4. Because the effect is keyed on status, a result cancels the endless swing before its own pulse starts, so the two cannot fight over the scale.

One case needs explicit care. If the status goes from "loading" back to an idle value without a result, the cancelled swing leaves the scale wherever it stopped, say 1.05. Today the effect has nothing to do for that value because nothing else moves the scale in between. So every other status now animates back to 1, which on first composition is a move from 1 to 1 and shows nothing.

Nothing changes for callers. The signatures of the cells and the badge stay as they are, and the Java action class that goes through onBack and onSubmit is untouched. What I would still check on a device is the soft keyboard: a read-only field probably ends its input session, so the keyboard may close during the check and return afterwards if the field still has focus. That seems acceptable for a field that takes no input.

The lift calculation is plain arithmetic, so I keep it as a separate internal function that a unit test can call. The test should pin 0 at wave 0 and at wave 7 for all six indices, 1 for cell 0 at wave 1, and 0.5 for cells 1 and 2 at wave 2.5. A UI test should show that typing during "loading" leaves onChange uncalled, and that the same typing after "error" reaches it again.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -77,7 +80,10 @@
     @JvmStatic fun onSubmit(vm: SelrezoViewModel): Any = vm.submitOtp()
 }
 
-/** Six code cells over one hidden field; they shake on a wrong code. */
+/**
+ * Six code cells over one hidden field; they shake on a wrong code. While the code is checked a
+ * wave runs over them and the field is read-only.
+ */
 @Composable
 fun OtpCells(otp: String, status: String, onChange: (String) -> Unit) {
     val shake = remember { Animatable(0f) }
@@ -87,11 +93,13 @@
     val focused = remember { mutableStateOf(false) }
     val caret by rememberInfiniteTransition(label = "caret")
         .animateFloat(1f, 0f, infiniteRepeatable(tween(1000, easing = Easing { roundToStep(it) })), label = "caret")
+    val wave = rememberCheckWave(status)
     BasicTextField(
         value = otp,
         onValueChange = { keepOtpDigits(onChange, it) },
         modifier = Modifier.fillMaxWidth().offset { shakeOffset(shake, this) as IntOffset }
             .onFocusChanged { onFocusChanged(focused, it) },
+        readOnly = status == "loading",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         decorationBox = {
@@ -100,11 +108,13 @@
                     val color = when {
                         status == "error" -> OtpRed
                         status == "ok" -> SC.Green
+                        status == "loading" -> SC.Violet
                         i == otp.length && focused.value -> SC.Violet
                         else -> MaterialTheme.colorScheme.outline
                     }
                     Box(
-                        Modifier.weight(1f).height(52.dp).border(1.5.dp, color, RoundedCornerShape(12.dp)),
+                        Modifier.weight(1f).height(52.dp).graphicsLayer { liftCell(wave, i, this) }
+                            .border(1.5.dp, color, RoundedCornerShape(12.dp)),
                         contentAlignment = Alignment.Center,
                     ) {
                         val digit = otp.getOrNull(i)
@@ -118,6 +128,27 @@
         },
     )
 }
+
+/** The wave over the cells while the code is checked, from 0 to 7 and over again; null otherwise. */
+@Composable
+private fun rememberCheckWave(status: String): State<Float>? {
+    if (status != "loading") return null
+    return rememberInfiniteTransition(label = "wave")
+        .animateFloat(0f, 7f, infiniteRepeatable(tween(1050, easing = LinearEasing)), label = "wave")
+}
+
+/**
+ * How far cell [index] is up, from 0 to 1. It starts to rise when the wave reaches it, peaks one
+ * step later and is down again after two, so all six are down at both ends of the wave.
+ */
+internal fun otpWaveLift(wave: Float, index: Int): Float {
+    val since = wave - index
+    return minOf(since, 2f - since).coerceAtLeast(0f)
+}
+
+/** Moves one cell up with the wave; without a wave it stands still. */
+private fun liftCell(wave: State<Float>?, index: Int, layer: GraphicsLayerScope): Any =
+    layer.run { translationY = if (wave == null) 0f else otpWaveLift(wave.value, index) * -6.dp.toPx() }
 
 /** One entered digit; it pops in. */
 @Composable
@@ -145,14 +176,22 @@
     }
 }
 
-/** The lock over the step; it pulses on a result and turns into the success tile. */
+/**
+ * The lock over the step; it swells and shrinks gently while the code is checked, pulses on a
+ * result and turns into the success tile.
+ */
 @Composable
 fun OtpLockBadge(status: String) {
     val scale = remember { Animatable(1f) }
     LaunchedEffect(status) {
-        if (status == "error" || status == "ok") {
-            scale.snapTo(1.2f)
-            scale.animateTo(1f, spring(dampingRatio = 0.4f))
+        when (status) {
+            "loading" -> scale.animateTo(1.08f, infiniteRepeatable(tween(450), RepeatMode.Reverse))
+            "error", "ok" -> {
+                scale.snapTo(1.2f)
+                scale.animateTo(1f, spring(dampingRatio = 0.4f))
+            }
+            // A check that ends without a result leaves the lock half swollen.
+            else -> scale.animateTo(1f)
         }
     }
     Box(Modifier.size(64.dp).graphicsLayer { lockBadgeScale(scale, this) }, contentAlignment = Alignment.Center) {
